Categories have only one order today, the one taken from their formatted value. A table whose codes are 1, 2, 9 therefore cannot list its categories alphabetically by label or by raw value. Callers should be able to get a list of categories ordered by either, ascending or descending, optionally with subtotal and composite categories at the end. Label order should ignore case, rank embedded numbers by size, and use the formatted value where a label is blank. Categories without a raw value always follow those that have one. The list passed in and the existing default order must not change, and an unrecognised choice of ordering should be rejected.

The only ordering a CatBag offers is compareTo, and the text it parses is mFormattedValue on both sides. Nothing in that comparison looks at mStrLabel or mRawValue, although the class carries both and exposes them through getLabel and getRawValue. Anyone who wants a table read alphabetically, or ranked by the underlying number, has to write that comparison outside the class and work out the awkward cases again.

The gap matters because the formatted value is often just a code. Take three categories with formatted values "1", "2" and "9" and labels "Male", "Female" and "Refused". The present comparison parses 1, 2 and 9 as doubles, so the natural order is presumably Male, Female, Refused. With a label ordering the same three come back as Female, Male, Refused, and descending gives Refused, Male, Female.

I don't want to get there by changing compareTo. It is the natural order of a Comparable class, and CatBagTest already holds it to details such as a1 and a01 being unequal and antisymmetric. Making it depend on a mode stored in the bag would be worse still, since two bags with different modes would disagree about their order. So compareTo keeps its logic and only gains a comment saying which field it looks at and where the other orderings live.

The alternative that fits the class is a static method beside getClonedCatBags, which already takes a Vector of CatBag and gives back a new one. getSortedCatBags does the same: it copies the vector, sorts the copy and returns it. The bags inside are the same objects, not clones, because ordering has no reason to duplicate them. TableDimension also wraps visible categories in a fresh Vector, so returning a separate list sits well with how the program handles them.

For the choice of key I use two public int constants, SORT_BY_LABEL and SORT_BY_RAW_VALUE, next to the existing EXP_ constants. Direction and the placement of subtotals are plain booleans. An int that is neither key throws IllegalArgumentException before anything is sorted. Quietly falling back to one of the orderings would hide a caller's mistake behind a plausible-looking table.

Label comparison needs more than String.compareTo. With labels "Wave 9" and "Wave 10", a plain string comparison puts "Wave 10" first, because '1' is below '9'. The class already has split, which cuts text into runs of digits and runs of everything else, so both labels become "Wave " plus a number. Comparing run by run, the first pair ties and the second compares 9 with 10, so "Wave 9" comes first.

Ranges such as "5-17" and "18-24" work the same way: the first runs are 5 and 18, and that settles it. I decide on the first run that differs and do not require the rest to match, which is what a reader of a sorted list expects. I compare digit runs as BigInteger, because a label can hold an identifier longer than an int and that should neither fail nor drop back to text order. Text runs ignore case, so "apple" comes before "Zebra".

The comparison has to be consistent across the whole list, since Collections.sort may throw if three items form a cycle. Walking the runs from left to right gives that. Two digit runs compare by size, two text runs compare by characters, and a text run against a digit run is decided by its first character, which is never one of 0 to 9. If all shared runs tie, the label with fewer runs goes first, and a final String.compareTo separates cases like "Wave 01" and "Wave 1" so the result does not depend on input order.

This rule has a limit. It treats a decimal point as ordinary text, so "1.5" sorts before "1.25", since 5 is smaller than 25. I accept that for labels, which are descriptive text. Where the true number matters, the raw value ordering is the right one to pick.

Blank labels need an answer too. A label can be null or empty, and pushing all such bags to the front as empty strings would scatter them away from where the reader expects them. getSortLabel falls back to the formatted value when the label is null or only whitespace, and to an empty string if that is null as well. A bag with formatted value "Other" and no label therefore sorts among the O's.

Raw values have their own trap: mRawValue starts as NaN, which here means there is no value. Double.compare ranks NaN above every number, so simply negating the result for descending would put the valueless categories at the top. compareRawValues deals with NaN before it applies the direction. For raw values 3, NaN and 7, ascending gives 3, 7, NaN and descending gives 7, 3, NaN. Two NaN bags tie and keep their incoming order, because Collections.sort is stable.

Subtotals and composite categories are summaries of other rows, and mixing them in alphabetically is often unwanted, though not always. With subtotalsLast set, isSubtotalOrCompCat is checked first, and its answer is not affected by direction, so those bags stay at the bottom either way. Among themselves they follow the chosen key. With the option off they are treated like any other category. Reusing that check means there is no second idea of what a subtotal is.

Supporting this requires split to be static, since the label comparison works on two strings and belongs to no particular bag. While touching it I give it a proper ArrayList of String return type in place of the raw one, which the new comparison can use without unchecked conversion. The tokens it produces are the same, and it is private, so no caller outside the class is affected. The stored fields are only read, so nothing about a bag's saved form is involved.

Tests should pin the label order for "Wave 9" and "Wave 10" in both directions, mixed-case labels, a blank label falling back to the formatted value, and a digit run too long for an int. For raw values they should check that NaN comes last ascending and descending. A bag flagged with 128, the flag the existing tests already use, should end up last with the option on and in its sorted place with it off. Finally, the input vector should keep its order, the result should hold the same instances, and an unknown key should throw.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +18,10 @@
 	public static final String EXP_TOTAL = "TOTAL";
 	public static final String EXP_SUBTOTAL = "SUBTOTAL";
 	public static final String EXP_OTHER = "OTHERNM";
+
+	// Sort keys accepted by getSortedCatBags.
+	public static final int SORT_BY_LABEL = 0;
+	public static final int SORT_BY_RAW_VALUE = 1;
 
 	private int mCatFlags;
 	private double mRawValue = Double.NaN;
@@ -81,12 +88,42 @@
 		this.mRawValue = val;
 	}
 
+	// Compares two categories by raw value. A category without a raw value (NaN)
+	// goes after every category that has one, whatever the direction.
+	private static int compareRawValues(CatBag bag1, CatBag bag2, boolean descending) {
+		boolean missing1 = Double.isNaN(bag1.mRawValue);
+		boolean missing2 = Double.isNaN(bag2.mRawValue);
+
+		if (missing1 || missing2) {
+			return (missing1 ? 1 : 0) - (missing2 ? 1 : 0);
+		}
+
+		int result = Double.compare(bag1.mRawValue, bag2.mRawValue);
+		return descending ? -result : result;
+	}
+
 	public String getLabel() {
 		return mStrLabel;
 	}
 
 	public void setLabel(String label) {
 		this.mStrLabel = label;
+	}
+
+	// Returns the text this category is sorted by when sorting on labels. A
+	// category with a blank label is sorted by its formatted value instead.
+	private String getSortLabel() {
+		if (mStrLabel == null || mStrLabel.trim().length() == 0) {
+			return (mFormattedValue != null) ? mFormattedValue : "";
+		}
+
+		return mStrLabel;
+	}
+
+	// Compares two categories by label, see compareNatural.
+	private static int compareLabels(CatBag bag1, CatBag bag2, boolean descending) {
+		int result = compareNatural(bag1.getSortLabel(), bag2.getSortLabel());
+		return descending ? -result : result;
 	}
 
 	public void setIcon(Icon icon) {
@@ -151,6 +188,8 @@
 		boolean isStr = false;
 
 		try {
+			// The natural order looks at the formatted value only. Use
+			// getSortedCatBags to order by label or raw value.
 			a = Double.valueOf(mFormattedValue);
 			b = Double.valueOf(bag.mFormattedValue);
 		} catch (NumberFormatException err) {
@@ -236,15 +275,48 @@
 	// Identifies strings of consecutive integer or non-integer characters and
 	// returns
 	// them in a list.
-	private ArrayList split(String s) {
+	private static ArrayList<String> split(String s) {
 		Pattern p = Pattern.compile("(\\d+|\\D+)");
-		ArrayList tokens = new ArrayList();
+		ArrayList<String> tokens = new ArrayList<String>();
 		Matcher m = p.matcher(s);
 
 		while (m.find())
 			tokens.add(m.group(1));
 
 		return tokens;
+	}
+
+	// Compares two strings component by component, using the components found by
+	// split. Numeric components are compared by size, all others as text without
+	// regard to case. The first component that differs decides.
+	private static int compareNatural(String thisStr, String thatStr) {
+		ArrayList<String> thisSplit = split(thisStr);
+		ArrayList<String> thatSplit = split(thatStr);
+		int count = Math.min(thisSplit.size(), thatSplit.size());
+
+		for (int i = 0; i < count; i++) {
+			String thisPart = thisSplit.get(i);
+			String thatPart = thatSplit.get(i);
+			int result = 0;
+
+			if (thisPart.matches("\\d+") && thatPart.matches("\\d+")) {
+				// The number may be too long for an int.
+				result = new BigInteger(thisPart).compareTo(new BigInteger(thatPart));
+			} else {
+				result = thisPart.compareToIgnoreCase(thatPart);
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		if (thisSplit.size() != thatSplit.size()) {
+			return thisSplit.size() - thatSplit.size();
+		}
+
+		// Only case or leading zeros can differ here.
+		return thisStr.compareTo(thatStr);
 	}
 
 	public String toString() {
@@ -328,6 +400,35 @@
 		return statBagVectorClone;
 	}
 
+	// Returns a new vector with the passed categories ordered by the given key,
+	// SORT_BY_LABEL or SORT_BY_RAW_VALUE. The passed vector is left as it is and
+	// the categories are not cloned. If subtotalsLast is set, subtotal and
+	// composite categories follow all others, whatever the direction. Categories
+	// that compare as equal keep their relative order.
+	public static Vector<CatBag> getSortedCatBags(Vector<CatBag> catBagVector, final int sortKey,
+			final boolean descending, final boolean subtotalsLast) {
+		if (sortKey != SORT_BY_LABEL && sortKey != SORT_BY_RAW_VALUE) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+
+		Vector<CatBag> sorted = new Vector<CatBag>(catBagVector);
+		Collections.sort(sorted, new Comparator<CatBag>() {
+			public int compare(CatBag bag1, CatBag bag2) {
+				if (subtotalsLast && bag1.isSubtotalOrCompCat() != bag2.isSubtotalOrCompCat()) {
+					return bag1.isSubtotalOrCompCat() ? 1 : -1;
+				}
+
+				if (sortKey == SORT_BY_RAW_VALUE) {
+					return compareRawValues(bag1, bag2, descending);
+				}
+
+				return compareLabels(bag1, bag2, descending);
+			}
+		});
+
+		return sorted;
+	}
+
 	public Vector<StatPack> getStatPacks() {
 		return mStatPacks;
 	}
